The series capacitance result is written straight from a double, so it often looks awkward. Three 1 F capacitors show 0.3333333333333333 F. A single 1 F capacitor read out in pFarad shows 1.0E12 instead of an ordinary number. Users copying the figure into their work have to trim digits by hand and decode exponent notation.

The result should appear rounded to a sensible fixed number of significant digits, with no redundant trailing zeros and no exponent form. The calculation, the units, when recalculation happens and what the clear actions do all stay as they are.

At the end of SCapacitanceCalculate, the series value has already been inverted back to farads and multiplied into the output unit chosen on sc_capacitanceunit. It is then written with sc_capacitance.setText(String.valueOf(capacitance)). The comment right above that line admits the weakness: no rounding is applied, and values may appear in exponent form or with floating-point tails. String.valueOf on a double gives the shortest text that round-trips the binary value. That is precise, but it is not a display format.

Two cases show the problem. Take three entries of 1 in Farad with the output in Farad. Each reciprocal is 1.0, the sum is 3.0, and 1/3.0 displays today as 0.3333333333333333. Take one entry of 1 in Farad with the output in pFarad. The reciprocal sum is 1.0, inverting gives 1.0, and multiplying by 1.0e009 and then 1.0e03 gives exactly 1e12, which String.valueOf writes as 1.0E12. After the change, the first case shows 0.333333 and the second shows 1000000000000.

I want rounding to significant digits rather than to a fixed number of decimal places. The five units span twelve orders of magnitude, so a result can be 4.7e-11 just as easily as 220. Rounding to a few decimals would wipe out small values entirely. Significant digits keep the same relative precision whatever unit the user picks. Six digits is well beyond the tolerance of real capacitors, and it is still short enough to read at a glance. I keep the count in one named constant next to the other fields so that it is easy to change later.

For the arithmetic I use java.math.BigDecimal with a MathContext of that precision. After rounding, stripTrailingZeros removes the padding that rounding can leave behind, and toPlainString writes the number without an exponent. String.format with a %g pattern would be the other obvious choice. It keeps trailing zeros, though, so 5 would become 5.00000, and it still switches to exponent form for large or small magnitudes. That would bring back the exact complaint this change is meant to fix. Android has carried BigDecimal and MathContext since its first releases, so the only new dependencies are two standard-library imports.

The formatting goes into a small private helper called from the one line that writes the result. That way the calculation body keeps its shape, and the comment above the write is corrected so it no longer claims there is no rounding. The early return that blanks the field when the reciprocal sum is zero runs before the helper. So all-blank input still shows an empty field, and the clear button and clear menu, which blank the field last, behave as before.

There are a few edge cases. new BigDecimal(double) throws NumberFormatException for Infinity and NaN. Infinity can probably occur when an entry is so large that the scaled result overflows, and NaN would come from unusual parsed text. For those values the helper falls back to the old String.valueOf output, so such input never adds a crash. Negative entries still flow through the arithmetic unchanged, and BigDecimal rounds negative values just as well. Rounding a non-zero value to six digits never produces zero, so no result goes blank by accident. One trade-off remains. An extreme magnitude, such as a femtofarad-scale result shown in Farad, becomes a long run of zeros in plain notation. Within the units offered, the largest spread is about 1e12, so the strings stay manageable.

Nothing else in the activity reads the result field, and the rest of the program only launches this activity through an Intent or lists it in a test. No caller depends on the text format. The public fields and the spinner order in spcap stay untouched, so the unit branches keep their meaning.

A test should enter three values of 1 with Farad on every spinner and expect 0.333333 in the result field. A single 1 in Farad with pFarad output should show 1000000000000. Two equal entries whose exact result is a round number should show no trailing zeros or decimal point. Clearing must still leave the result field empty. Because the helper is private, these checks probably belong in an instrumentation test that drives the widgets, next to the existing activity list test.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Activity that keeps all inputs, unit positions and intermediate values in instance fields, so
@@ -62,6 +65,11 @@
 	 * it drops out of the sum.
 	 */
 	double v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,v11,v12;
+	/**
+	 * Number of significant digits kept when the series result is shown; the rounded value is
+	 * written in plain decimal notation with trailing zeros dropped.
+	 */
+	private static final int RESULT_DIGITS = 6;
 	private Button sc_clear;
 	
 	/**
@@ -736,6 +744,18 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 
+	/**
+	 * Turns the result into display text: rounded to RESULT_DIGITS significant digits, trailing
+	 * zeros dropped, and no exponent. Infinite or NaN values have no BigDecimal form, so they keep
+	 * the String.valueOf text.
+	 */
+	private String formatResult(double value) {
+		if(Double.isInfinite(value) || Double.isNaN(value))
+			return String.valueOf(value);
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(RESULT_DIGITS));
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	// Converts each entry to farads, sums the reciprocals and shows the series result in the chosen unit.
 	private void SCapacitanceCalculate() {
 		// Only an empty field becomes 0.0. Any other text goes straight to Double.parseDouble,
@@ -1074,9 +1094,9 @@
 							capacitance=(capacitance*1.0e009*1.0e03);
 		
 	
-		// The double is written with String.valueOf, so no rounding is applied and values may
-		// appear in exponent form or with small floating-point tails.
-		sc_capacitance.setText(String.valueOf(capacitance));
+		// The double is rounded to RESULT_DIGITS significant digits and written without an
+		// exponent, so floating-point tails such as 0.3333333333333333 show as 0.333333.
+		sc_capacitance.setText(formatResult(capacitance));
 		
 	}
 
